The two mask-driven ways of building a CategoryListingUiState are harder to check than they need to be. The constructor that fills in defaults packs its mask tests several to a line, writes some with the operands reversed, and spells out true and false as conditional results. copy$default holds values it can never change in separate locals and repeats null checks the full constructor already makes. Please simplify both so each field's rule is easy to verify against its bit. Signatures, bit meanings, defaults, resulting states and the NullPointerException for forbidden nulls must stay the same.

Two pieces of code here interpret the same bit numbering. The defaults constructor reads a set bit as "use the default", and copy$default reads it as "keep the value in state". Neither has a wrong result that I can find. The trouble is that a reader who wants to confirm that a given bit goes with a given field has to work through a lot of text that carries no information.

In the defaults constructor the noise is of three kinds. Most lines hold two decisions, so the position of an argument has to be counted rather than seen. The tests for 0x8000 through 0x40000000 put the literal first, while those before and after put the mask first. And seventeen boolean arguments go through a conditional whose one branch is a literal true or false, which is just a boolean operator written the long way.

For those booleans the truth table is small. Where the default is false, the result is true only if the bit is clear and the argument is true, so the natural form is a test for zero joined to the argument with &&. Where the default is true, as for isFilterBlockEnabled and isFiltersSupported, a set bit is enough on its own, so it is a non-zero test joined with ||. Fifteen fields take the first form and only those two take the second, so the odd ones now stand out.

The documented example makes a good check. With mask 0x2022 and mask1 0, suppose the caller passes gridColumns 4 and hasAppliedFilters true. The present lines give gridColumns 2, because 0x2000 is set, and hasAppliedFilters true, because 0x80 is clear and the conditional falls to the argument. The new form leaves the gridColumns test as it is and evaluates hasAppliedFilters as true && true, which is again true.

The sign bit deserves its own look, since it is the one place where a careless rewrite could go wrong. With mask 0x80000000 and fromScreenNameNavigator true, the masked value is negative, not positive. Today the comparison with != 0 is true and the result is false. I compare with == 0, which is false for that value, so the result is still false. A greater-than-zero test would have broken this, which is why I stay with equality throughout.

For the second mask, take mask1 equal to 1 with isFilterBlockEnabled and isFiltersSupported both passed as false. At present the first becomes true from its default and the second stays false because bit 2 is clear. With the || form the first is true || false, hence true, and the second is false || false, hence false. The operands are only parameters and a mask test, so short-circuiting cannot skip any side effect.

I considered naming every bit with a constant shared by both builders. That would make the numbering explicit, but it brings in more than thirty new names and touches every condition in copy$default, and the names would only repeat the field name already standing next to each test. Putting one constructor argument on each line gets most of the benefit: the bits climb in order down the page and a gap, such as the one at appState, is plain.

The object-valued defaults keep their conditionals. There the branch is a real choice between two references, for example EmptyItemMap.INSTANCE or the caller's map, and no shorter form says it better. The new RequestFilters is still created only when bit 0x10 is set, so a defaulted state goes on getting its own instance and a caller who supplies filters pays for no extra object.

In copy$default the cause is different. Eleven fields have no parameter, yet each is first copied into a local and only later handed to the constructor. Because those locals sit among the conditional assignments, isOrangeDiscountEnabled looks much like isUserAdult even though one is fixed and the other can be overridden. Reading the fixed fields from state right in the constructor call shows at the point of use which values a copy cannot alter.

The null checks are the other duplicate. The comment in copy$default says outright that it repeats the constructor's nine checks, and the call that follows runs that constructor straight away. Nothing happens between the two rounds that could make a difference. The extra state.getClass() is redundant as well, since state has already been dereferenced by then. One set of checks, in the constructor, is enough, and two lists can drift apart when a field changes.

The failure seen from outside needs care. If 0x20 is clear and displayedItems is null, the present method throws NullPointerException at its own displayedItems.getClass(). Afterwards the same exception type comes from the constructor, one call deeper, and still no state is returned. Only the stack trace differs. A caller that passes nulls under set bits is unaffected, because those arguments are replaced from state before anything looks at them.

A null state also still fails. Today the first read, state.tc, throws. In the new form the first set bit that reads state throws, and if every bit is clear the constructor call throws while evaluating state.tc as its first argument. I could keep an explicit check at the top, but it would restate what the unavoidable field reads already enforce, and that is the kind of repetition I am trying to remove.

Callers need no changes. The cart code, for instance, calls copy$default with a new item list and nulls or false in the other leading positions, and it relies on the mask to ignore them; the parameter list and that rule both stand. The comments do need attention: the one about repeating the checks goes away, the description of copy$default should say where a forbidden null is caught, and the constructor's comment should record that copies depend on it, so nobody later trims those checks as unneeded.

A test should walk the bits one at a time. For the defaults constructor, each boolean should be passed as the opposite of its default, once with its bit set and once clear, with 0x80000000 and bits 1 and 2 of the second mask included. For the copy, setting every bit should yield an equal state, clearing a single bit should change only that field, and a source whose eleven fixed fields are all non-default should keep them. A null displayedItems with 0x20 clear should still give NullPointerException.

@@ -197,25 +197,43 @@
         // Example: mask 0x2022 with mask1 0 gives mode LOADING, displayedItems
         // EmptyItemList.INSTANCE and gridColumns 2. Every other field comes from the arguments as
         // given.
-        this(tc, (mask & 2) != 0 ? LoadState9.LOADING : mode, (mask & 4) != 0 ? null : category, selectedSortOrder,
+        // One argument per line, in bit order. For booleans, "== 0 &&" means the default is false
+        // and "!= 0 ||" means the default is true.
+        this(tc,
+                (mask & 2) != 0 ? LoadState9.LOADING : mode,
+                (mask & 4) != 0 ? null : category,
+                selectedSortOrder,
                 (mask & 0x10) != 0 ? new RequestFilters(null, null, null, null, null, null, 63, null) : appliedFilters,
                 (mask & 0x20) != 0 ? EmptyItemList.INSTANCE : displayedItems,
                 (mask & 0x40) != 0 ? EmptyItemList.INSTANCE : specialOffers,
-                (mask & 0x80) != 0 ? false : hasAppliedFilters, (mask & 0x100) != 0 ? false : hasNonSpecialOfferFilters,
-                (mask & 0x200) != 0 ? false : hasMoreItems, (mask & 0x400) != 0 ? false : isPageLoading,
-                (mask & 0x800) != 0 ? false : isPullToRefreshLoading, appState, (mask & 0x2000) != 0 ? 2 : gridColumns,
-                (mask & 0x4000) != 0 ? null : basketFullSum, (0x8000 & mask) != 0 ? false : isOrangeDiscountEnabled,
-                (0x10000 & mask) != 0 ? false : isHideOrangeLoyaltyPoints, (0x20000 & mask) != 0 ? false : isUserAdult,
-                (0x40000 & mask) != 0 ? false : isAuthorized,
-                (0x80000 & mask) != 0 ? EmptyItemMap.INSTANCE : incrementCapByPlu,
-                (0x100000 & mask) != 0 ? false : isStore, (0x200000 & mask) != 0 ? null : productCardExperimentData,
-                (0x400000 & mask) != 0 ? null : recommendationRequestId, (0x800000 & mask) != 0 ? false : hasBankCard,
-                (0x1000000 & mask) != 0 ? null : orderId, (0x2000000 & mask) != 0 ? null : giftProgressBar,
-                (0x4000000 & mask) != 0 ? false : isImpressionAnalyticEnabled,
-                (0x8000000 & mask) != 0 ? null : playingItemId, (0x10000000 & mask) != 0 ? false : isVideoEnabled,
-                (0x20000000 & mask) != 0 ? null : placementId, (0x40000000 & mask) != 0 ? BrandScope.CATEGORY : typeScreen,
-                (mask & 0x80000000) != 0 ? false : fromScreenNameNavigator, (mask1 & 1) != 0 ? true : isFilterBlockEnabled,
-                (mask1 & 2) != 0 ? true : isFiltersSupported, (mask1 & 4) != 0 ? false : isChipsRedesignEnabled,
+                (mask & 0x80) == 0 && hasAppliedFilters,
+                (mask & 0x100) == 0 && hasNonSpecialOfferFilters,
+                (mask & 0x200) == 0 && hasMoreItems,
+                (mask & 0x400) == 0 && isPageLoading,
+                (mask & 0x800) == 0 && isPullToRefreshLoading,
+                appState,
+                (mask & 0x2000) != 0 ? 2 : gridColumns,
+                (mask & 0x4000) != 0 ? null : basketFullSum,
+                (mask & 0x8000) == 0 && isOrangeDiscountEnabled,
+                (mask & 0x10000) == 0 && isHideOrangeLoyaltyPoints,
+                (mask & 0x20000) == 0 && isUserAdult,
+                (mask & 0x40000) == 0 && isAuthorized,
+                (mask & 0x80000) != 0 ? EmptyItemMap.INSTANCE : incrementCapByPlu,
+                (mask & 0x100000) == 0 && isStore,
+                (mask & 0x200000) != 0 ? null : productCardExperimentData,
+                (mask & 0x400000) != 0 ? null : recommendationRequestId,
+                (mask & 0x800000) == 0 && hasBankCard,
+                (mask & 0x1000000) != 0 ? null : orderId,
+                (mask & 0x2000000) != 0 ? null : giftProgressBar,
+                (mask & 0x4000000) == 0 && isImpressionAnalyticEnabled,
+                (mask & 0x8000000) != 0 ? null : playingItemId,
+                (mask & 0x10000000) == 0 && isVideoEnabled,
+                (mask & 0x20000000) != 0 ? null : placementId,
+                (mask & 0x40000000) != 0 ? BrandScope.CATEGORY : typeScreen,
+                (mask & 0x80000000) == 0 && fromScreenNameNavigator,
+                (mask1 & 1) != 0 || isFilterBlockEnabled,
+                (mask1 & 2) != 0 || isFiltersSupported,
+                (mask1 & 4) == 0 && isChipsRedesignEnabled,
                 (mask1 & 8) != 0 ? 0 : appliedFiltersCount);
     }
 
@@ -235,7 +253,7 @@
             boolean isFiltersSupported, boolean isChipsRedesignEnabled, int appliedFiltersCount) {
         // Each getClass call throws NullPointerException for a null argument before any field is
         // set. This covers the nine parameters that must never be null; all other references may
-        // be null.
+        // be null. copy$default relies on these checks as well and makes none of its own.
         tc.getClass();
         mode.getClass();
         selectedSortOrder.getClass();
@@ -288,7 +306,9 @@
      * keeps state's value, and a clear bit uses the argument. The bits follow the synthetic
      * constructor's numbering, but fields without a parameter here are always copied from state,
      * and only bit 8 of mask1 is read. Example: with every mask bit set except 0x400, the result
-     * equals state except that isPageLoading is the argument.
+     * equals state except that isPageLoading is the argument. A null argument for a field that
+     * must never be null, passed with its mask bit clear, fails in the full constructor with
+     * NullPointerException.
      */
     public static CategoryListingUiState copy$default(CategoryListingUiState state, LoadState9 mode, CategoryTag2 category,
             SortOption selectedSortOrder, RequestFilters appliedFilters, List displayedItems, List specialOffers,
@@ -297,7 +317,6 @@
             boolean isUserAdult, boolean isAuthorized, Map incrementCapByPlu, boolean isStore,
             Handler3 productCardExperimentData, String recommendationRequestId, boolean hasBankCard, String orderId,
             GiftProgressBarUiModel giftProgressBar, String playingItemId, int appliedFiltersCount, int mask, int mask1) {
-        ProductType tc = state.tc;
         if ((mask & 2) != 0) {
             mode = state.mode;
         }
@@ -340,8 +359,6 @@
         if ((mask & 0x4000) != 0) {
             basketFullSum = state.basketFullSum;
         }
-        boolean isOrangeDiscountEnabled = state.isOrangeDiscountEnabled;
-        boolean isHideOrangeLoyaltyPoints = state.isHideOrangeLoyaltyPoints;
         if ((mask & 0x20000) != 0) {
             isUserAdult = state.isUserAdult;
         }
@@ -369,40 +386,22 @@
         if ((mask & 0x2000000) != 0) {
             giftProgressBar = state.giftProgressBar;
         }
-        boolean isImpressionAnalyticEnabled = state.isImpressionAnalyticEnabled;
         if ((mask & 0x8000000) != 0) {
             playingItemId = state.playingItemId;
         }
-        boolean isVideoEnabled = state.isVideoEnabled;
-        String placementId = state.placementId;
-        BrandScope typeScreen = state.typeScreen;
-        boolean fromScreenNameNavigator = state.fromScreenNameNavigator;
-        boolean isFilterBlockEnabled = state.isFilterBlockEnabled;
-        boolean isFiltersSupported = state.isFiltersSupported;
-        boolean isChipsRedesignEnabled = state.isChipsRedesignEnabled;
         if ((mask1 & 8) != 0) {
             appliedFiltersCount = state.appliedFiltersCount;
         }
-        // Repeats the constructor's nine null checks. An argument that is null and whose mask bit
-        // is clear fails here with NullPointerException.
-        state.getClass();
-        tc.getClass();
-        mode.getClass();
-        selectedSortOrder.getClass();
-        appliedFilters.getClass();
-        displayedItems.getClass();
-        specialOffers.getClass();
-        appState.getClass();
-        incrementCapByPlu.getClass();
-        typeScreen.getClass();
-        return new CategoryListingUiState(tc, mode, category, selectedSortOrder, appliedFilters, displayedItems,
+        // The fields read from state in this call have no parameter here, so a copy cannot change
+        // them.
+        return new CategoryListingUiState(state.tc, mode, category, selectedSortOrder, appliedFilters, displayedItems,
                 specialOffers, hasAppliedFilters, hasNonSpecialOfferFilters, hasMoreItems, isPageLoading,
-                isPullToRefreshLoading, appState, gridColumns, basketFullSum, isOrangeDiscountEnabled,
-                isHideOrangeLoyaltyPoints, isUserAdult, isAuthorized, incrementCapByPlu, isStore,
+                isPullToRefreshLoading, appState, gridColumns, basketFullSum, state.isOrangeDiscountEnabled,
+                state.isHideOrangeLoyaltyPoints, isUserAdult, isAuthorized, incrementCapByPlu, isStore,
                 productCardExperimentData, recommendationRequestId, hasBankCard, orderId, giftProgressBar,
-                isImpressionAnalyticEnabled, playingItemId, isVideoEnabled, placementId, typeScreen,
-                fromScreenNameNavigator, isFilterBlockEnabled, isFiltersSupported, isChipsRedesignEnabled,
-                appliedFiltersCount);
+                state.isImpressionAnalyticEnabled, playingItemId, state.isVideoEnabled, state.placementId,
+                state.typeScreen, state.fromScreenNameNavigator, state.isFilterBlockEnabled,
+                state.isFiltersSupported, state.isChipsRedesignEnabled, appliedFiltersCount);
     }
 
     /**
